Starting a task through the async helper gives no sign of whether the task actually started. A task that was already run, a null task, or a task the thread pool turns away is quietly dropped. The caller carries on as if the work were under way, and its completion callback may never fire. Callers need a cheap way to learn that a task was not started, so they can retry or report it. Existing call sites that ignore the outcome must keep compiling and behave as today, and the helper still must not throw.

Right now every path through executeAsyncTask returns void. The static entry point first asks PatchProxy whether a patch claims the call. If none does, it forwards to IMPL, which is always a HoneyCombImpl. That calls task.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR inside a try that catches Throwable and does nothing with it. BaseImpl has the same shape around task.execute. Its own comment already admits the weakness: an IllegalStateException for an already started task is dropped, "so the caller gets no sign the task never ran."

The cause is simple. The catch block is the only place that knows the start failed, and it has no way to tell anyone. Rethrowing would fix that, but it would break the helper's contract. The download code calls AsyncTaskUtils.executeAsyncTask(new DownloadInstallHelper(...)) as a fire-and-forget statement, and it almost certainly depends on never seeing an exception here. So the outcome has to travel back as a value. I will change all three executeAsyncTask methods from void to boolean: true means the task was handed to AsyncTask, false means it was not. Going from void to boolean is source compatible. A call used as a statement still compiles and simply ignores the result, so the existing call site keeps its behaviour exactly.

I also want the most common failure to be recognised before it happens, not only through an exception. In both implementations I check task.getStatus() against AsyncTask.Status.PENDING. If the task is RUNNING or FINISHED, I return false without calling execute or executeOnExecutor. That makes the already-started case explicit and cheap, and it keeps the comment honest. The check sits inside the existing try. A null task then makes getStatus throw a NullPointerException, which lands in the same catch and yields false, just as a null task today hits an NPE inside execute that is swallowed. Everything else that can go wrong still goes to the catch: a RejectedExecutionException from a saturated THREAD_POOL_EXECUTOR, or any other Throwable. The catch now returns false instead of falling through. I keep catching Throwable. Narrowing it would change which failures escape to callers, and the task only asks for the failures to be reported.

The PatchProxy branches need care. Today they test .isSupported on the proxy result and return. With a boolean return type, the claimed path needs a value. I keep the PatchProxyResult in a local, which needs an import from the robust library the file already uses. If a patch claims the call and supplies a Boolean in result, I return that. Otherwise I return true, because a patch that claims the call has taken responsibility for running the task, and reporting failure there would be a guess. I leave the hash strings passed to PatchProxy.proxy as they are.

I considered adding a separate "tryExecute" variant and leaving the void method alone. That would double the method count across three classes for no gain, since the void-to-boolean change already keeps existing callers working. I also considered passing back the caught Throwable. But a caller of a fire-and-forget helper can act on "did not start"; it rarely has a use for the exception object. A boolean stays the smallest useful signal.

Two examples. Take a fresh task with no patch active. Today it runs executeOnExecutor and the method returns normally. Afterwards it does the same and returns true. Now take a task that already finished being passed again. Today executeOnExecutor throws IllegalStateException, the catch swallows it, and the caller cannot tell that anything went wrong. Afterwards getStatus() reports FINISHED, the method returns false, and executeOnExecutor is never called. If the pool rejects a fresh task, today's silent drop becomes a false return.

Beyond the three method bodies, the header comment at the top of the class should say that the helper reports whether the task started. The BaseImpl comment about dropped Throwables needs rewording, because the drop is no longer silent to the caller. I add a short javadoc on the static method describing the result. The IMPL comment stays true as written.

A test should pin down four things on the thread-pool path: true for a PENDING task; false for the same task submitted a second time, with no exception escaping; false for a null task; and false when the executor rejects the task. With a patch active that returns a Boolean, the helper should pass that value through, and with a patch that supplies none it should report true.

@@ -1,7 +1,8 @@
 /*
  * Starts an AsyncTask with the given params through a shared strategy object, after first asking
  * the patch proxy, which can claim the call and skip the task. IMPL always holds the thread-pool
- * variant, so tasks run through executeOnExecutor.
+ * variant, so tasks run through executeOnExecutor. The helper never throws; instead it reports
+ * whether the task was actually started, so callers can react to a task that never ran.
  */
 package com.ss.android.downloadlib.utils;
 
@@ -11,6 +12,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 public class AsyncTaskUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,12 +22,19 @@
      */
     static final BaseImpl IMPL = new HoneyCombImpl();
 
-    public static <T> void executeAsyncTask(AsyncTask<T, ?, ?> task, T... params) {
-        if (PatchProxy.proxy(new Object[]{task, params}, null, changeQuickRedirect, true,
-                "146ded200db0cb14eb2206c2ea5b2f90").isSupported) {
-            return;
+    /**
+     * Starts the task through {@link #IMPL}.
+     *
+     * @return true if the task was handed to AsyncTask, false if it was not in the PENDING state
+     * or AsyncTask refused to start it; the failure itself is not rethrown.
+     */
+    public static <T> boolean executeAsyncTask(AsyncTask<T, ?, ?> task, T... params) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{task, params}, null, changeQuickRedirect, true,
+                "146ded200db0cb14eb2206c2ea5b2f90");
+        if (proxyResult.isSupported) {
+            return proxyResult.result instanceof Boolean ? (Boolean) proxyResult.result : true;
         }
-        IMPL.executeAsyncTask(task, params);
+        return IMPL.executeAsyncTask(task, params);
     }
 
     public static class BaseImpl {
@@ -34,16 +43,24 @@
         private BaseImpl() {
         }
 
-        public <T> void executeAsyncTask(AsyncTask<T, ?, ?> task, T... params) {
-            if (PatchProxy.proxy(new Object[]{task, params}, this, changeQuickRedirect, false,
-                    "2fdbf68bfdf8cc5c6f58de7282f424a3").isSupported) {
-                return;
+        public <T> boolean executeAsyncTask(AsyncTask<T, ?, ?> task, T... params) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{task, params}, this, changeQuickRedirect, false,
+                    "2fdbf68bfdf8cc5c6f58de7282f424a3");
+            if (proxyResult.isSupported) {
+                return proxyResult.result instanceof Boolean ? (Boolean) proxyResult.result : true;
             }
             try {
-                // Any Throwable, such as the IllegalStateException raised for an already started
-                // task, is dropped, so the caller gets no sign the task never ran.
+                // A task that is running or finished cannot be started again; report that
+                // instead of relying on the IllegalStateException execute would throw.
+                if (task.getStatus() != AsyncTask.Status.PENDING) {
+                    return false;
+                }
                 task.execute(params);
+                return true;
             } catch (Throwable e) {
+                // Any other Throwable is not rethrown, but the false result tells the caller
+                // that the task never ran.
+                return false;
             }
         }
     }
@@ -58,18 +75,24 @@
         }
 
         @Override
-        public <T> void executeAsyncTask(AsyncTask<T, ?, ?> task, T... params) {
-            if (PatchProxy.proxy(new Object[]{task, params}, this, changeQuickRedirect, false,
-                    "eb2ce0e4e82d66a58bdfae6e9ee7e5e1").isSupported) {
-                return;
+        public <T> boolean executeAsyncTask(AsyncTask<T, ?, ?> task, T... params) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{task, params}, this, changeQuickRedirect, false,
+                    "eb2ce0e4e82d66a58bdfae6e9ee7e5e1");
+            if (proxyResult.isSupported) {
+                return proxyResult.result instanceof Boolean ? (Boolean) proxyResult.result : true;
             }
             try {
+                if (task.getStatus() != AsyncTask.Status.PENDING) {
+                    return false;
+                }
                 // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of queuing them
                 // one at a time.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                return true;
             } catch (Throwable e) {
+                // Includes a RejectedExecutionException from a saturated pool.
+                return false;
             }
-
         }
     }
 
